The ticket detail screen crashes when it is opened with a ticket id that is missing or is not a whole number. That happens, for example, when the fragment is built without arguments or the id arrives with stray text. The id is converted to a number while the screen is being laid out, and again on rating and after a reply. Any bad value takes the whole activity down. Instead, the screen should open, tell the user the ticket cannot be shown, and not let them reply to or rate a ticket that cannot be identified.

Today the fragment reads two string arguments in onCreate, `ticketId` and `status`, and keeps them as strings. It converts the id with `Integer.parseInt(ticketId)` at the moment it needs a number. That happens in three places: at the end of initUI to load page 1 of the comments, in onClick when the rating link is tapped, and in showSubmitted to reload after a reply. parseInt throws NumberFormatException for null as well as for any string that is not a plain decimal integer. So a bad id is never caught early. It crashes the screen during initUI, before the user sees anything.

The code already knows about this. The javadoc on newInstance warns that creating the fragment any other way leaves ticketId null and makes parseInt throw in initUI. The comment above loadComments also says the id must be a decimal integer string "or parseInt throws". Those comments describe the weakness and leave it in place. The onCreate comment adds that both values stay null when no arguments were set, which is the null case exactly. The activity always goes through newInstance(ticketId, status), but nothing here checks what that id string holds. The fragment is the last point where the value can be checked before it hits parseInt.

What I want is to parse the id once, in onCreate, right after the arguments are read. The result goes into a nullable `Integer ticketNumber`, and null means "this ticket cannot be identified". A small static helper does the parse. It returns null for an empty or null string and catches NumberFormatException for anything else it cannot read. I deliberately use a nullable Integer rather than an int with a sentinel like -1. Integer.valueOf("-1") is a legal parse, and I do not want to decide here which numeric ids the server accepts. The only question the fragment can answer honestly is whether the string is a number at all.

I considered catching the exception at each of the three call sites instead. That would leave three copies of the same try/catch. It would also still allow the rating link to appear and the send button to work for a ticket that never loaded. Parsing once also means the decision is made before initUI runs. That matters because initUI is where the screen decides what the user is allowed to touch.

In initUI, when ticketNumber is null, the screen should not request comments at all. It should disable the reply box, the send button and the picture button, and hide the rating link even if status is "3". The rating visibility check becomes `ticketNumber != null && "3".equals(status)`, so a solved ticket with a bad id no longer offers rating. The presenter is still attached before the check. onDetach calls presenter.detachView() unconditionally, and attaching keeps that pairing as it is today.

Telling the user needs some care. showError builds a Snackbar on getView(), and initUI runs while the view is still being set up. At that point getView() is probably not yet set, and Snackbar.make needs a view it can climb to a suitable parent from. So I post the message with view.post. The runnable checks isAdded() and getView() != null before calling showError. A fragment torn down before the post runs then simply shows nothing instead of passing null to Snackbar.make. The message is a new Chinese string in the file's own style, held in a constant because three places show it.

onClick gets the same guard on the two branches that depend on the id. The rating branch now passes ticketNumber instead of reparsing. If the id is invalid it shows the message and returns before calling the navigator. The send branch checks the id before the content check. Someone who somehow reaches send with an invalid ticket then sees that the ticket is invalid, not "请输入回复内容". With the buttons disabled these branches should not normally be reached, but a disabled view is no promise I want the crash to depend on. The picture branch stays unguarded, since opening the chooser needs no id.

For the reply itself, `params.put("ticket_id", ticketId)` keeps sending the original string. I do not replace it with String.valueOf(ticketNumber). For a valid but unusual id such as "042", that would send "42" instead of "042". That changes what the server receives for input that works today, and the task does not ask for it. For the same reason I do not trim the string before parsing. " 42" was rejected by parseInt before and stays invalid now, so the exact string sent as ticket_id is always one the fragment could parse.

showSubmitted uses ticketNumber for the reload and skips the reload if it is null. In practice showSubmitted only follows a successful submit, which the send guard now blocks for invalid ids. The check keeps auto-unboxing from turning a null into a NullPointerException there. The form reset, which clears replyEdit and picturePaths, still runs first, unchanged.

Two examples. With ticketId "42" and status "3", the old code calls presenter.loadComments(42, 1) and shows the rating link. The new code computes ticketNumber = 42 in onCreate, makes the same loadComments(42, 1) call, shows the rating link, and opens the rating with openTicketRating(42, 0, ""). Valid input behaves exactly as before. With no arguments at all, ticketId stays null. The old initUI throws NumberFormatException from parseInt(null) and the activity dies. The new code leaves ticketNumber null, hides the rating link, disables the reply controls, makes no comment request, and posts the "invalid ticket" message once the view is attached. With ticketId "abc" the outcome is the same as with null.

Configuration changes need no extra handling. onCreate runs again on recreation and the arguments survive it, so ticketNumber is recomputed from the same string. Nothing about the parsed value has to be saved in instance state.

Several comments become false and need fixing. These are the file header sentence about parsing the id, the newInstance javadoc that promises a parseInt crash, and the comment above loadComments. The onCreate comment about injection order still holds, so I leave it alone. Callers are unaffected. HelpCenterActivity still calls newInstance(ticketId, status) with the same keys, and the injector still sets presenter and eventBus on the same public fields.

A test should pin down the helper's contract: "42" gives 42, "-1" gives -1, and null, "", "abc", " 42" and a value past Integer.MAX_VALUE all give null. A fragment-level test should start the screen with no arguments and with "abc" and confirm that it lays out without throwing. It should also confirm that presenter.loadComments is never called, that the send and picture controls are disabled, and that the rating link is GONE even with status "3". A last case with "42" should confirm that loadComments(42, 1) is still called exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket's messages and lets the user reply with text and pictures. It can also open a
  * rating screen for the ticket. The ticket id and status arrive as fragment arguments, which are
- * read in onCreate before injection. The status decides the rating link's visibility in initUI,
- * and the id is parsed to an int for loading comments and rating. Picture paths gathered by
+ * read in onCreate before injection, where the id is also parsed to an int once. An id that is
+ * missing or not a decimal integer leaves the screen open but read-only: no comments are loaded,
+ * replying and rating are blocked, and the user is told the ticket is invalid. The status decides
+ * the rating link's visibility in initUI. Picture paths gathered by
  * ImageChooser are exposed through getFilePaths. After a successful reply, showSubmitted clears
  * the form and reloads the first page.
  */
@@ -56,10 +58,14 @@
     private String status;
     private ImageChooser imageChooser;
     private final List<String> picturePaths = new ArrayList<>();
+    // Parsed form of ticketId, set in onCreate. Null when the id is missing or not a number.
+    private Integer ticketNumber;
+
+    private static final String INVALID_TICKET_MESSAGE = "反馈编号无效，无法查看或回复";
 
     /**
      * The argument keys must match those read in onCreate. Creating the fragment any other way
-     * leaves ticketId null, and Integer.parseInt would then throw in initUI.
+     * leaves ticketId null, and the screen then opens without loading any ticket.
      */
     public static Fragment newInstance(String ticketId, String status) {
         HelpCenterTicketDetailFragment fragment = new HelpCenterTicketDetailFragment();
@@ -87,9 +93,9 @@
                 getActivity().onBackPressed();
             }
         });
-        // Only a solved ticket ("3") can be rated.
+        // Only a solved ticket ("3") with a readable id can be rated.
         View ratingView = view.findViewById(R.id.tv_help_ticket_rating);
-        ratingView.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+        ratingView.setVisibility(ticketNumber != null && "3".equals(status) ? View.VISIBLE : View.GONE);
         ratingView.setOnClickListener(this);
         view.findViewById(R.id.tv_help_ticket_send).setOnClickListener(this);
         view.findViewById(R.id.tv_help_ticket_picture).setOnClickListener(this);
@@ -102,16 +108,36 @@
         recyclerView.setAdapter(adapter);
 
         presenter.attachView(this);
-        // Always requests page 1. The id must be a decimal integer string, such as "42", or
-        // parseInt throws.
-        presenter.loadComments(Integer.parseInt(ticketId), 1);
+        if (ticketNumber == null) {
+            // Without a usable id there is nothing to load or reply to, so the reply controls
+            // are disabled and the user is told why instead of the screen crashing.
+            replyEdit.setEnabled(false);
+            view.findViewById(R.id.tv_help_ticket_send).setEnabled(false);
+            view.findViewById(R.id.tv_help_ticket_picture).setEnabled(false);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The snackbar needs an attached view, so it waits until the view is laid out.
+                    if (isAdded() && getView() != null) {
+                        showError(INVALID_TICKET_MESSAGE);
+                    }
+                }
+            });
+            return;
+        }
+        // Always requests page 1.
+        presenter.loadComments(ticketNumber, 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_help_ticket_rating:
-                navigator.openTicketRating(Integer.parseInt(ticketId), 0, "");
+                if (ticketNumber == null) {
+                    showError(INVALID_TICKET_MESSAGE);
+                    return;
+                }
+                navigator.openTicketRating(ticketNumber, 0, "");
                 break;
             case R.id.tv_help_ticket_picture:
                 // The chooser is created on first tap and reused. onActivityResult forwards
@@ -123,6 +149,11 @@
                 imageChooser.open();
                 break;
             case R.id.tv_help_ticket_send:
+                // A reply to a ticket that cannot be identified never reaches the presenter.
+                if (ticketNumber == null) {
+                    showError(INVALID_TICKET_MESSAGE);
+                    return;
+                }
                 String content = replyEdit.getText().toString();
                 // An empty reply stops here with a message and never reaches the presenter.
                 if (TextUtils.isEmpty(content)) {
@@ -143,7 +174,9 @@
         // page 1 makes the just-sent reply appear.
         replyEdit.setText("");
         picturePaths.clear();
-        presenter.loadComments(Integer.parseInt(ticketId), 1);
+        if (ticketNumber != null) {
+            presenter.loadComments(ticketNumber, 1);
+        }
     }
 
     @Override
@@ -197,9 +230,26 @@
             ticketId = getArguments().getString("ticketId");
             status = getArguments().getString("status");
         }
+        // Parsed once here so initUI can decide what the screen allows before anything is loaded.
+        ticketNumber = parseTicketId(ticketId);
         // Runs after the arguments are read, so presenter and ticketId are both ready before
         // initUI.
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Returns the id as an int, or null when it is missing or not a decimal integer string.
+     * The string is not trimmed, because it is sent unchanged as ticket_id with each reply.
+     */
+    private static Integer parseTicketId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
